The schema tests build their fixtures by hand, setter by setter. The group is built this way in the sync test and three shield keywords in the keyword test, and each test fetches the application and opens the helper on its own. The setup noise hides what each case checks.

The keyword test is also weaker than it looks. For group 8 it only counts rows, so a wrong word stored there would still pass.

I want the fixtures built in one readable way and shared. Each test body should state only the data it cares about. Group 8's stored word should be checked as well as its count.

The test class has one small builder, `member`, which turns a group id, user id, nickname and member type into a `GroupPersonBean`. Everything else is built inline. The sync test creates a `GroupInfoBean` and calls five setters on it in a row: id, name, tag, phone shielding flag and the member list wrapped in `new ArrayList<>(Arrays.asList(...))`. The keyword test creates three `ShieldKeywordBean`s called `a`, `b` and `c`, each with the same two setters, so six lines say nothing more than "ban this word in that group". Three tests open with `App app = App.getInstance();`. The upgrade test writes `new DatabaseHelper(App.getInstance()).getWritableDatabase()` twice, once before and once after marking the file as version 13.

That repetition is the awkwardness I want to remove. `member` already shows the style: a private static factory with a one-line javadoc naming its parameters. I add two siblings in that style. `group` takes an id, name, tag, phone shielding flag and a varargs list of members. `keyword` takes a group id and a word. With these, the sync test builds its group in one line that still shows every value the assertions rely on: id 7, the name that the keyword search matches, and shielding flag 1.

I keep tag and phone shielding as explicit parameters and do not default them inside the builder. The test asserts `getPhoneShielded()` equals 1, so that value should appear where the group is built, not be hidden. The varargs member list keeps the call short. Inside the builder it still becomes a fresh `ArrayList`, as it is today, so if the DAO or bean changes the list it is not working on a fixed-size `Arrays.asList` view.

The application lookup moves into a `@Before` method that stores `App.getInstance()` in a field. JUnit runs it before each test method. I do not use a field initializer, because under Robolectric the application is probably not ready when the test instance is built, while it is ready by the time `@Before` runs. The private user test and the sync test then use the field, and the upgrade test uses it through a small `openDatabase()` helper that wraps the `DatabaseHelper` open. Both opens in the upgrade test go through the same helper. The sequence of open, `setVersion(13)`, close, reopen, check 14, close does not change, and neither does the comment that explains it.

The keyword test is also where the assertions can get stricter. Today it stores the query result for "7" in `left`, checks `left.size()` is 1, and checks the first bean's word is "推销". For "8" it only checks the size is 1. The comment above the writes says group 8's row surviving shows that replacement is limited to the group id passed. A count of one shows that a row survives, but not that it is the right row. If the second group-7 write somehow removed or rewrote group 8's entry, leaving one row with a different word, the test would not notice.

To close that gap, I add a `banWords` helper that queries `ShieldKeywordDao.queryShieldKeywords` for a group id and collects each bean's `getBanWord()` into a list. Comparing against `Collections.singletonList("推销")` for group 7 covers both the old size check and the old word check in one assertion. The same comparison with "广告" for group 8 adds the missing check on content. `List.equals` compares element by element regardless of the list class, so an `ArrayList` from the helper equals a singleton list with the same element. No existing check is dropped. The group 7 assertion is exactly as strict as before, and the group 8 one is stricter.

Take the keyword data as an example. The writes are ["广告", "推销"] for "7", then ["广告"] for "8", then ["推销"] for "7". Under the present lines, the final checks give size 1 and word "推销" for group 7, and size 1 for group 8. Under the new lines, `banWords("7")` gives ["推销"] and `banWords("8")` gives ["广告"], and both are compared whole. Now suppose a faulty DAO replaced group 8's row with "推销" during the last group-7 write. The present lines would still pass on the count. The new lines would fail on `["推销"]` not equalling `["广告"]`.

With `keyword` in place, the three named beans are no longer needed. Today `b` is passed twice, once in the first group-7 write and once in the last. After the refactor, each write builds its own beans inline. Reusing one bean object across writes was never part of what the test checks, and separate beans make each write stand on its own. The comment about group 8 being written between the two group-7 writes still describes the call order, so it stays. I add a short comment before the group 8 assertion saying it keeps its own word.

In the sync test, I keep the member-list rewrite as it is. It builds a new `member(7, 1, "老王", 3)` for the single-member list, just as before. The assertions on `getGroupInfoList` size, `getGroupInfoByTargetId`, the two keyword searches, `queryMemberInfo` through both DAOs, `checkMemberInfo` and the nickname update all stay the same. Only the construction above them gets shorter. The local variable is still called `group`, the same name as the new builder method. Java keeps method and variable names in separate namespaces, so `GroupInfoBean group = group(...)` compiles and reads naturally.

Some edge cases need care. The `group` builder must set exactly the same fields as the inline code, and no others, so the stored row matches what the old test stored. That means id, group name, tag, phone shielded and members list, in any order, since these are plain setters. `keyword` sets only `groupsId` and `banWord`, as the inline code did. `banWords` keeps the order the DAO returns. Each list under comparison has one element, so order cannot affect the result now, but keeping it avoids hiding order differences if more words are added later.

The only new import is `org.junit.Before`. `ArrayList`, `Arrays`, `Collections` and `List` are still used, by the builders, by `banWords` and by the test bodies. `ShieldKeywordBean` and `GroupInfoBean` are still referenced through the builders, and `SQLiteDatabase` through `openDatabase`. The file comment says each test takes `App.getInstance()` as its context. That stays true, since the `@Before` method supplies exactly that instance to every test.

After this change the tests pin down the same behaviour as today, and for group 8 they pin down the stored word as well as the count. Group and member sync with leavers still readable through `GroupMemberDao2`, per-group keyword replacement, the private user cache returning null after deletion, and the upgrade from 13 to 14 are all still exercised. Each body now lists only its own data: group 7 with its two members, the three keyword writes, and the version bump. A future case, such as a second group or another banned word, takes one builder call.

@@ -15,6 +15,7 @@
 import com.velvevel.im.bean.PrivateUserBean;
 import com.velvevel.im.bean.ShieldKeywordBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
 
+    private App app;
+
+    @Before
+    public void setUp() {
+        app = App.getInstance();
+    }
+
     /**
      * Builds a member row for group groupId with the given user, nickname and type.
      */
@@ -45,15 +53,48 @@
         return m;
     }
 
+    /**
+     * Builds group id with the given name, tag, phone shielding flag and members.
+     */
+    private static GroupInfoBean group(int id, String name, int tag, int phoneShielded, GroupPersonBean... members) {
+        GroupInfoBean g = new GroupInfoBean();
+        g.setId(id);
+        g.setGroupName(name);
+        g.setTag(tag);
+        g.setPhoneShielded(phoneShielded);
+        g.setMembersList(new ArrayList<>(Arrays.asList(members)));
+        return g;
+    }
+
+    /**
+     * Builds a shield keyword row that bans word in group groupId.
+     */
+    private static ShieldKeywordBean keyword(int groupId, String word) {
+        ShieldKeywordBean k = new ShieldKeywordBean();
+        k.setGroupsId(groupId);
+        k.setBanWord(word);
+        return k;
+    }
+
+    /**
+     * Reads back the banned words stored for groupId, in the order the DAO returns them.
+     */
+    private List<String> banWords(String groupId) {
+        List<String> words = new ArrayList<>();
+        for (ShieldKeywordBean k : ShieldKeywordDao.queryShieldKeywords(app, groupId)) {
+            words.add(k.getBanWord());
+        }
+        return words;
+    }
+
+    /** Opens the database through a fresh DatabaseHelper, running any pending upgrade. */
+    private SQLiteDatabase openDatabase() {
+        return new DatabaseHelper(app).getWritableDatabase();
+    }
+
     @Test
     public void groupsAndMembersSyncWhileLeaversStayInTheSpecialTable() {
-        App app = App.getInstance();
-        GroupInfoBean group = new GroupInfoBean();
-        group.setId(7);
-        group.setGroupName("读书会");
-        group.setTag(3);
-        group.setPhoneShielded(1);
-        group.setMembersList(new ArrayList<>(Arrays.asList(member(7, 1, "老王", 3), member(7, 2, "小李", 1))));
+        GroupInfoBean group = group(7, "读书会", 3, 1, member(7, 1, "老王", 3), member(7, 2, "小李", 1));
         // Stores the group together with its two members, so the member table can be read right
         // after.
         GroupInfoDao.notifyGroupInfoList(app, Collections.singletonList(group));
@@ -81,44 +122,32 @@
 
     @Test
     public void upgradeStepThirteenKeepsMemberTablesThatAlreadyHaveTheActiveColumn() {
-        SQLiteDatabase db = new DatabaseHelper(App.getInstance()).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         // Marking the file as version 13 makes the next helper open run its upgrade from 13.
         // Reaching 14 with no exception shows that step accepts a member table that already has
         // the active column.
         db.setVersion(13);
         db.close();
-        db = new DatabaseHelper(App.getInstance()).getWritableDatabase();
+        db = openDatabase();
         assertEquals(14, db.getVersion());
         db.close();
     }
 
     @Test
     public void shieldKeywordsAreReplacedPerGroup() {
-        App app = App.getInstance();
-        ShieldKeywordBean a = new ShieldKeywordBean();
-        a.setGroupsId(7);
-        a.setBanWord("广告");
-        ShieldKeywordBean b = new ShieldKeywordBean();
-        b.setGroupsId(7);
-        b.setBanWord("推销");
-        ShieldKeywordBean c = new ShieldKeywordBean();
-        c.setGroupsId(8);
-        c.setBanWord("广告");
         // Group 8 is written between the two group 7 writes. Its row surviving shows that
         // replacement is limited to the group id passed.
-        ShieldKeywordDao.notifyGroupShieldKeyword(app, "7", Arrays.asList(a, b));
-        ShieldKeywordDao.notifyGroupShieldKeyword(app, "8", Collections.singletonList(c));
+        ShieldKeywordDao.notifyGroupShieldKeyword(app, "7", Arrays.asList(keyword(7, "广告"), keyword(7, "推销")));
+        ShieldKeywordDao.notifyGroupShieldKeyword(app, "8", Collections.singletonList(keyword(8, "广告")));
         // The last write for group 7 leaves only the second word, not both.
-        ShieldKeywordDao.notifyGroupShieldKeyword(app, "7", Collections.singletonList(b));
-        List<ShieldKeywordBean> left = ShieldKeywordDao.queryShieldKeywords(app, "7");
-        assertEquals(1, left.size());
-        assertEquals("推销", left.get(0).getBanWord());
-        assertEquals(1, ShieldKeywordDao.queryShieldKeywords(app, "8").size());
+        ShieldKeywordDao.notifyGroupShieldKeyword(app, "7", Collections.singletonList(keyword(7, "推销")));
+        assertEquals(Collections.singletonList("推销"), banWords("7"));
+        // Group 8 keeps its own word, not just a row.
+        assertEquals(Collections.singletonList("广告"), banWords("8"));
     }
 
     @Test
     public void privateUsersAreCachedAndDeleted() {
-        App app = App.getInstance();
         // The row is keyed by user id 2, and the same id is used to check, query and delete it.
         PrivateUserDao.inserPrivateUser(app, new PrivateUserBean("小李", 2, 7, "http://x/2.png"));
         assertTrue(PrivateUserDao.checkPrivateUser(app, 2));
